Keyboard movement between the four octet fields of the IP address editor misbehaves in two ways. The jump to the next field fires on the release of any key once a field holds three characters. So pressing Home or End in a full field, or Shift+Tab back into one, throws focus straight onto the next field. There is also no way to go back with Backspace. Once a field is empty, Backspace does nothing, and the user has to reach for the mouse or the left arrow. The editor should advance only when a typed digit fills the field, and Backspace in an empty field should return to the previous octet.

Each field's key listener handles everything on key release. For the first three fields, after the '.', keypad decimal and right arrow checks, and in fields 2 and 3 the left arrow check, the handler parses the field text, clamps anything above 254 and moves on. Then it tests `digitalTextN.getText().length() >= digitalTextN.getMaxLength()` and, if that holds, calls `requestFocus()` and `selectAll()` on the next field. Nothing in that test asks which key was released. The text length alone decides.

That is the cause of the first problem. Take field 1 holding "192" with the caret somewhere inside it, and suppose the user presses End. The release event carries `VK_END`, and `Integer.parseInt("192")` is 192, so no clamp happens. But the length is 3, which is at least the max length of 3, so focus jumps to field 2 with its content selected. Home, Shift, Ctrl and Tab do the same, and so does any other key whose release lands in a full field. Shift+Tab from field 2 is the nasty case. Tab traversal moves focus on key press, so the Tab release arrives in field 1. Field 1 is full, so the handler sends focus straight back to field 2, and the user can never land on a full first field with Shift+Tab.

The fix I want is to make the length-based advance depend on the released key having produced a digit: `Character.isDigit(e.getKeyChar())`. Non-character keys such as End, Home, Shift and the arrows report `KeyEvent.CHAR_UNDEFINED` as their key char, Tab reports '\t' and Backspace reports '\b'. None of these is a digit, so none of them advances any more. A digit that brings the field to three characters still advances exactly as now, so "192" typed into field 1 still moves to field 2 on the release of the '2'.

I add the condition only to the length check, not to the whole handler. The clamp block must keep running for any release, because it is what turns an oversized value back into 254. A value could get into the field by some other route than single digits, a paste for example, and the release of that key combination should still be clamped. In fields 1 to 3 the clamp branch also moves focus. But that branch only fires when the parsed value is above 254, which a Home key or a Tab into an already valid field cannot produce, so leaving it ungated does not bring the bounce back. Field 4's handler never advances anywhere, so it needs no change for this.

An alternative would be to list the keys that must not advance: Tab, Shift, Home, End, Backspace, Delete and so on. That list would never be complete, and it would have to be kept in step across three handlers. Asking the positive question, "was a digit typed?", is shorter and matches what the advance is for.

The second problem is that Backspace never crosses field boundaries. Today a Backspace release in field 2 with "" parses the empty string, throws `NumberFormatException`, and the catch swallows it, so nothing happens. The left arrow already moves back, but only on release and regardless of the caret. Backspace is the natural key for correcting a just-typed address, and it stops dead at each dot.

The decision has to be made on key press, not release. On release, the Backspace that deletes the last digit of "5" already sees an empty field. It could not be told apart from a Backspace pressed in a field that was empty to begin with, and it would jump back too early. On press, the text still holds what it held before the key acts. So "5" plus Backspace deletes the digit and stays put, and only the next Backspace, pressed in an already empty field, moves back. The key listeners are adapters that today override only `keyReleased`. I give the adapters for fields 2, 3 and 4 a `keyPressed` override as well, forwarding to new package-private `digitalText2_keyPressed`, `digitalText3_keyPressed` and `digitalText4_keyPressed` methods. That keeps the file's pattern of one forwarding adapter per field. Field 1 has no previous field, so its adapter stays as it is and Backspace there behaves as before.

The three new methods share one private helper. It takes the event, the field and the previous field. It returns unless the key code is `KeyEvent.VK_BACK_SPACE` and the field text is empty. Otherwise it calls `requestFocus()` and `selectAll()` on the previous field, the same way every other move in the editor does, and consumes the event. Consuming stops the text component from handling a Backspace it has nothing to delete, which would otherwise just beep.

Selecting the whole previous octet, rather than putting the caret at its end, follows the existing convention. The '.' key and the arrows all select the whole target field, and I would rather not lean on caret methods of the field class that this file does not already use. The consequence is that a second Backspace deletes the whole previous octet, not its last digit. Typing a digit replaces it, just as after a left-arrow move.

The two halves depend on each other. After Backspace moves focus from an empty field 2 to field 1, the Backspace release is delivered to the new focus owner, field 1. If field 1 holds "192", the current unconditional length test would send focus straight back to field 2. With the digit check, the release carries '\b', the parse of "192" gives 192, the length test is skipped, and focus stays on field 1.

A few other cases are worth walking through. A null text is treated as empty by the helper, matching the null checks in `getIpAddress`. A field that is not empty but has its content selected is left to ordinary deletion, which is what the user expects after arriving by '.' with selectAll. Typing '.' in field 1 and then 'a' still leaves "10" and focus on field 2, since neither release passes the digit test and the '.' branch returns first. The clamp path, where typing pushes field 2 above 254, still sets 254 and focuses field 3 because it does not depend on the key char. The left arrow handling in fields 2 to 4 runs before either check and is unchanged. Field 4's release handler is untouched.

The comment above the adapter classes says each adapter forwards one event to its handler. That stops being true for the adapters of fields 2 to 4, so I reword it to say the adapters forward their key events to the package-private handlers. The comments above the length checks gain a line explaining why only a typed digit advances.

A test should pin down a few things. Field 1 with "192", focused and given an End press and release, must stay the focus owner. An empty field 2 with Backspace must move focus to field 1 and select all of it. Field 2 with "5" must keep focus through the first Backspace and move back on the second. Field 1 with "192" must keep focus when it receives the trailing Backspace release. Typing '1', '9', '2' into an empty field 1 must still advance to field 2.

@@ -263,7 +263,10 @@
 
 			// when the length of the value of this field reaches the max
 			// length of this field, select next field.
-			if (digitalText1.getText().length() >= digitalText1.getMaxLength()) {
+			// Only a typed digit advances, so Home, End, Shift or a Tab that has just brought
+			// focus back into a full field leaves focus where it is.
+			if (Character.isDigit(e.getKeyChar())
+					&& digitalText1.getText().length() >= digitalText1.getMaxLength()) {
 				// With a max length of 3, typing the third digit advances, e.g. "192" moves to
 				// field 2; selectAll lets the next digit replace its content.
 				digitalText2.requestFocus();
@@ -309,7 +312,9 @@
 
 			// when the length of the value of this field reaches the max
 			// length of this field, select next field.
-			if (digitalText2.getText().length() >= digitalText2.getMaxLength()) {
+			// Only a typed digit advances; other keys released in a full field stay here.
+			if (Character.isDigit(e.getKeyChar())
+					&& digitalText2.getText().length() >= digitalText2.getMaxLength()) {
 				digitalText3.requestFocus();
 				digitalText3.selectAll();
 			}
@@ -353,7 +358,9 @@
 
 			// when the length of the value of this field reaches the max
 			// length of this field, select next field.
-			if (digitalText3.getText().length() >= digitalText3.getMaxLength()) {
+			// Only a typed digit advances; other keys released in a full field stay here.
+			if (Character.isDigit(e.getKeyChar())
+					&& digitalText3.getText().length() >= digitalText3.getMaxLength()) {
 				digitalText4.requestFocus();
 				digitalText4.selectAll();
 			}
@@ -391,10 +398,51 @@
 		}
 	}
 
+	/**
+	 * the method called when a key is pressed in digitaltext2.
+	 */
+	void digitalText2_keyPressed(KeyEvent e) {
+		backspaceToPrevious(e, digitalText2, digitalText1);
+	}
+
+	/**
+	 * the method called when a key is pressed in digitaltext3.
+	 */
+	void digitalText3_keyPressed(KeyEvent e) {
+		backspaceToPrevious(e, digitalText3, digitalText2);
+	}
+
+	/**
+	 * the method called when a key is pressed in digitaltext4.
+	 */
+	void digitalText4_keyPressed(KeyEvent e) {
+		backspaceToPrevious(e, digitalText4, digitalText3);
+	}
+
+	/**
+	 * when user press Backspace in an empty field, transfer to the previous
+	 * field and select all.
+	 */
+	private void backspaceToPrevious(KeyEvent e, DigitalText field,
+			DigitalText previous) {
+
+		// Checked on key press, before the key takes effect, so the Backspace that deletes the
+		// last digit stays in this field and only the next one moves back.
+		if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE
+				|| (field.getText() != null && field.getText().length() > 0))
+			return;
+
+		previous.requestFocus();
+		previous.selectAll();
+		// Nothing is left to delete here, so the key is not passed on to the field.
+		e.consume();
+	}
+
 }
 
 /**
- * Each adapter holds the editor and forwards one event to its package-private handler.
+ * Each adapter holds the editor and forwards its key events to the package-private handlers;
+ * the adapters of fields 2 to 4 also forward key presses for Backspace navigation.
  */
 class IPAddressEditor_digitalText4_keyAdapter extends KeyAdapter {
 
@@ -407,6 +455,10 @@
 	public void keyReleased(KeyEvent e) {
 		ipAddressEditor.digitalText4_keyReleased(e);
 	}
+
+	public void keyPressed(KeyEvent e) {
+		ipAddressEditor.digitalText4_keyPressed(e);
+	}
 }
 
 class IPAddressEditor_digitalText3_keyAdapter extends KeyAdapter {
@@ -420,6 +472,10 @@
 	public void keyReleased(KeyEvent e) {
 		ipAddressEditor.digitalText3_keyReleased(e);
 	}
+
+	public void keyPressed(KeyEvent e) {
+		ipAddressEditor.digitalText3_keyPressed(e);
+	}
 }
 
 class IPAddressEditor_digitalText2_keyAdapter extends KeyAdapter {
@@ -432,6 +488,10 @@
 
 	public void keyReleased(KeyEvent e) {
 		ipAddressEditor.digitalText2_keyReleased(e);
+	}
+
+	public void keyPressed(KeyEvent e) {
+		ipAddressEditor.digitalText2_keyPressed(e);
 	}
 }
 
